When the splash screen cannot load the app configuration, nothing happens. The user stays on the splash screen with no message and no way forward except killing the app and starting it again. A brief loss of connection at launch is enough to cause this.

Tell the user that loading failed, and let them either try again or close the screen. The message should stay until they choose one. Cover every way the load can fail, not only network errors. If the user has already left the screen, nothing should pop up. A successful load must still open MainActivity exactly as it does now.

SplashActivity has one way out, the startActivity call that opens MainActivity once the configuration list has been read. The header comment lists the cases that never get there: the fetch throws, the status is not 200, or the result list is null. The catch for Exception is empty, and nothing follows it inside the coroutine. Each of these cases therefore ends the coroutine silently and leaves the splash on screen for good.

Two inputs show the gap. If the fetch throws an IOException because the device is offline, the empty catch swallows it, the coroutine ends and the user keeps looking at the splash. If the server answers with status 500, nothing throws at all, but the branch holding startActivity is skipped and the result is the same. With the new lines both runs fall through to the code after the catch, and a dialog offers "Try again" and "Exit". A 200 answer with a list still reaches startActivity and shows no dialog.

The second example also tells me where the handling belongs. Putting it inside the catch is the obvious move, but it would only cover the throwing cases and leave a bad status or a null list as silent as today. I prefer to treat opening MainActivity as the one successful end: right after startActivity the coroutine returns with return@launch, and whatever gets past the try block is a failure by definition. That needs no flag and no separate else branch for each condition, and a new failure case added later is covered without further thought.

I considered retrying automatically with a delay, or opening MainActivity with whatever values happen to be set. Silent retries still leave an offline user without an explanation, and they send repeated requests to a server that may already be struggling. Opening MainActivity regardless would break the promise in the header that the static fields on VideoGoApplication are set when it runs. A retry that the user asks for keeps that promise, and since the dialog closes when a button is pressed, each press starts just one new load.

The coroutine probably does not run on the main thread, so the dialog has to be shown through runOnUiThread. By then the user may have gone, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The check for isFinishing and isDestroyed therefore sits in the function that shows the dialog, where it runs on the main thread just before the dialog is built. The same activity can also be destroyed while the dialog is open, for instance on rotation. I keep a reference to it in failureDialog and dismiss it in onDestroy, so that its window is not leaked.

The dialog is not cancelable. If the back key could close it, the user would be back on a dead splash, which is the very state I want to remove. "Exit" calls finish, which closes this screen only. I use the platform AlertDialog because it asks nothing of the activity's theme. The texts are literals in the class; moving them to string resources for translation would be sensible later, but it touches other files.

The header comment has to change with the behaviour, since it now describes failures that end in a dialog. I also name the case where a value in the list cannot be read, because any exception raised before startActivity takes the same path. Tests already build this activity through Robolectric and run it through setup. They should still get the same instance, because the dialog only appears after a load has failed.

New tests should pin down a throwing fetch, a status other than 200 and a null list, each giving one dialog and no started activity. Pressing "Try again" with a good answer should then open MainActivity, and pressing "Exit" should leave the activity finishing. One more case should finish the activity before the failure arrives and expect no dialog. Replacing the network call in those tests still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version, then fetches the app configuration in a coroutine and copies two known
  * keys into static fields on VideoGoApplication before opening MainActivity. MainActivity starts
- * only after the whole config list has been read, so those fields are already set when it runs. No
- * navigation takes place if the fetch throws, the status is not 200 or the result list is null.
+ * only after the whole config list has been read, so those fields are already set when it runs. If
+ * the fetch throws, the status is not 200, the result list is null or a value in it cannot be
+ * read, a dialog offers to load the configuration again or to close this screen.
  */
 package com.obsaza.shortplay.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.hi.dhl.binding.viewbind
@@ -26,6 +28,9 @@
     }
 
     private val binding by viewbind<ActivitySplashBinding>()
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window and the views
@@ -60,10 +65,34 @@
                             }
                         }
                         startActivity(Intent(this@SplashActivity,MainActivity::class.java))
+                        return@launch
                     }
                 }
             }catch (e:Exception){
+                // Handled below, together with the failures that do not throw.
             }
+            // Only a load that did not open MainActivity gets here.
+            runOnUiThread { showLoadFailure() }
         }
     }
+
+    private fun showLoadFailure() {
+        // The load may end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // Not cancelable, since closing it without a choice would leave a dead splash screen.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the app configuration. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadConfig() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
